The club ranking screen only checks whether today's ranking has been fetched when it is first created, when a picker choice changes, or when the user pulls to refresh. If the screen stays open, or sits in the background, past midnight, coming back to it still shows the previous day's figures. Nothing on screen says they are out of date. Returning to the screen on a new day should bring it up to date once on its own: draw today's data if it is already stored, or fetch it otherwise. A logged-out user should see no change.

The activity treats rankings as a daily thing. isRankDownloadedToday formats the local date as yyyy-MM-dd and looks up a flag for this user, type 0 and that date. It returns true only when the flag is "1" and clubId is known. The comment on isRankDownloadedToday already states the intent: a new day forces a reload. That check runs only at certain moments, though. onCreate calls it once. updateRankType calls it when a picker changes, and the handler also calls it with type 3 after a load. onRefresh clears the flag and reloads. onResume does nothing except notify the analytics agent.

So the gap is a long-lived instance. Say the user opens the screen on 2024-03-09 at 23:50 and leaves it in the background, then returns on 2024-03-10 at 08:00. Today onResume runs MobclickAgent.onResume and stops. The list, the user's position and the sign-in figures all still come from the 9th. Nothing happens until the user pulls to refresh or touches a picker. The screen gives no hint that it is stale, which undercuts the daily model the rest of the class is built on.

To notice the change I need to know which day the data on screen belongs to. The existing today field looks like a candidate, but it is only a side effect of isRankDownloadedToday. It records when the flag was last checked, not which day's load is under way or shown. If I relied on it, a reload at the new day that failed on the network would leave today on the old date. Every later resume would then fire another load and probably another failure toast. I would rather keep a separate field, shownDate. It records the date at the moment a load or redraw is started, so each day triggers at most one automatic attempt. Once that attempt has failed, the user can still pull to refresh.

For that field to mean the same thing everywhere, every path that starts a load or a redraw sets it. In onCreate I set it at the start of the logged-in branch, covering both the direct refreshView and the load thread. Logged-out users skip that branch, so shownDate stays null. In updateRankType I set it just before the redraw-or-reload decision. That covers picker changes and also the handler's call with type 3 once a load finishes. In onRefresh I set it after the flag is cleared. In the 222 branch of onActivityResult I set it when pedResume asks for a reload. Android delivers onActivityResult before onResume. So when the menu activity hands back a reload request, shownDate is already current by the time onResume compares it, and no second load starts.

onResume then makes a single comparison. If the user is logged in, shownDate is not null and it differs from the current date, it calls a new private method, reloadForNewDay. The null test does two jobs. It keeps logged-out users out, since nothing was loaded for them. It also makes the check inert on the onResume that follows the very first onCreate when logged out. When logged in, onCreate has just set shownDate to the current date, so the first onResume finds them equal and does nothing.

reloadForNewDay first sets shownDate to the current date so the attempt is counted for the day. It then asks isRankDownloadedToday. If the flag for the new day is already "1", it calls refreshView with rankTypeA and rankTypeB straight from the database. refreshView's precondition holds here, because a true result from isRankDownloadedToday implies clubId is non-null. Otherwise it shows the refresh header on the list that will receive data. That is clubList when clubId is known and not "-1", and rankList otherwise, which is the same rule updateRankType and the 222 branch use. Then it installs a fresh PedClubHandler and starts a PedClubLoadThread, as the 222 branch does. It deliberately does not clear the flag the way onRefresh does. The new day's flag is already absent or not "1", so clearing it would gain nothing.

I considered simply calling updateRankType(3, rankTypeA) from onResume, since the handler already uses that call to force a redraw. It would work, but it saves both picker preferences for no reason. It also reads as if a picker had changed, and someone maintaining the class later could easily break it. A named method whose comment says why it exists is clearer. I also considered folding the new date helper into isRankDownloadedToday, saveDownloadFlag and clearDownloadFlag. Those methods update the calendar and dateFormat fields as a side effect, so I leave them alone. The new currentDate helper builds its own formatter with the same yyyy-MM-dd pattern, so its strings compare cleanly with the flag keys.

There are a few edge cases. A resume just before midnight followed by a load finishing just after it behaves well. The handler's updateRankType(3, …) sets shownDate to the new day, and the flag check then reports whatever was saved. If clubId changed while the screen was away, say because the user joined a club elsewhere, the stale clubId here still decides which list gets the header. That is no worse than what the 222 reload does today. Picker dialogs do not pause the activity, so choosing a value does not go through onResume. Only updateRankType runs, and it sets shownDate itself.

Nothing callers rely on changes. updateRankType, onRefresh and onActivityResult keep their behaviour and only record one more field. The handler's calls to saveDownloadFlag, updateRankType, showRefreshHeader, clearData and createLoadingDialog are untouched. The download flag is still stored under the same user, type and date key, with the same values. The preferences keys RankCTypeA and RankCTypeB are untouched.

The class comment at the top describes the entry points, so I extend it with one sentence about the resume check. The comment in onResume explains why the check exists and why logged-out users are skipped.

A test should pin down several things. On a resume with shownDate equal to the current date, no load thread starts and no refresh header appears. On a resume after the date has moved on, a clubList header and a load happen when the flag is missing. When the flag is already "1" for the new date, refreshView runs with no load. A logged-out instance never reloads on resume. A returning 222 result with pedResume true leads to exactly one load, not two.

For the example above, the present code on 2024-03-10 shows the 9th's list after resuming. With the change, onResume compares "2024-03-09" with "2024-03-10", finds them different and starts one load, which the handler finishes by redrawing the 10th's data. A second resume that same morning compares "2024-03-10" with "2024-03-10" and does nothing.

@@ -6,7 +6,7 @@
  * query from the two picker values and fills the shared items list. It then notifies whichever
  * adapter belongs to the visible XListView. Picker changes come back through onActivityResult and
  * updateRankType, and each change is saved to preferences before the screen is redrawn or
- * reloaded.
+ * reloaded. onResume reloads once when the date has moved on since the data on screen was loaded.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -70,6 +70,12 @@
 
 	private String today;
 
+	/**
+	 * Local yyyy-MM-dd date of the data on screen or of the load under way; null while nothing has
+	 * been loaded. onResume compares it with the current date to notice that the day has turned.
+	 */
+	private String shownDate;
+
 	// Settings
 	private SharedPreferences prefs;
 
@@ -171,6 +177,7 @@
 				.commit();
 
 		// Refresh list view
+		this.shownDate = this.currentDate();
 		if (this.isRankDownloadedToday()) {
 			this.refreshView(this.rankTypeA, this.rankTypeB);
 		} else {
@@ -602,6 +609,37 @@
 	}
 
 	/**
+	 * Today's local date as yyyy-MM-dd, the same form used as the key of the download flag.
+	 */
+	private String currentDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance()
+				.getTime());
+	}
+
+	/**
+	 * Brings the screen up to the current day after the date has moved on while the activity was
+	 * open or in the background. Today's data is drawn straight from the database when it is
+	 * already there; otherwise the refresh header goes on the list that will receive data and a
+	 * load thread is started. Unlike onRefresh the flag is not cleared, since the new day has none.
+	 */
+	private void reloadForNewDay() {
+		this.shownDate = this.currentDate();
+
+		if (this.isRankDownloadedToday()) {
+			this.refreshView(this.rankTypeA, this.rankTypeB);
+		} else {
+			if (this.clubId != null && !this.clubId.equals("-1")) {
+				this.clubList.showRefreshHeader(dpToPx(this, 60));
+			} else {
+				this.rankList.showRefreshHeader(dpToPx(this, 60));
+			}
+			this.handler = new PedClubHandler(this);
+			loadThread = new PedClubLoadThread(this);
+			loadThread.start();
+		}
+	}
+
+	/**
 	 * Writes 0 under the same user, type 0 and today key that isRankDownloadedToday reads, so the
 	 * next check reports false until a 1 is saved again.
 	 */
@@ -664,6 +702,7 @@
 	public void onRefresh() {
 
 		this.clearDownloadFlag();
+		this.shownDate = this.currentDate();
 
 		// 准备线程
 		this.handler = new PedClubHandler(this);
@@ -709,6 +748,7 @@
 				Bundle extras = data.getExtras();
 				boolean pedResume = (Boolean) extras.get("pedResume");
 				if (pedResume) {
+					this.shownDate = this.currentDate();
 					if (this.clubId != null && !this.clubId.equals("-1")) {
 						this.clubList.showRefreshHeader(dpToPx(this, 60));
 					} else {
@@ -757,6 +797,7 @@
 
 		// Nothing is loaded while logged out; only a short centred notice is shown.
 		if (MainUIActivity.loginState.equals("yes")) {
+			this.shownDate = this.currentDate();
 			// load previous rank content
 			if (this.isRankDownloadedToday()) {
 				this.refreshView(this.rankTypeA, this.rankTypeB);
@@ -783,6 +824,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Rankings are kept per day, so a screen left open past midnight would go on showing the
+		// previous day's figures. Nothing was loaded while logged out, so there is nothing to renew.
+		if (MainUIActivity.loginState.equals("yes") && this.shownDate != null
+				&& !this.shownDate.equals(this.currentDate())) {
+			this.reloadForNewDay();
+		}
 	}
 
 	// Forgets the listed clubs after a join; the refresh that follows lists them anew.
